When paging on the cluster search result screen stalls or asks for a page unexpectedly, nothing in the log explains why. A missing adapter leaves the list unconfigured without a word, and a second set-up of the same list goes unnoticed, although it doubles the page requests. We want warnings for those abnormal situations, including a layout manager that is not linear. We also want optional debug output for the paging decision and the empty view. The debug output should be off by default, the search keyword must never be logged, and paging must behave exactly as it does today.

The decision to load another page is a single condition, evaluated when the scroll state becomes idle. It combines adapter.hasMore with a comparison between the last completely visible position and adapter.itemCount - 1. If the condition is false, nothing happens and nothing is recorded. Someone looking at a list that stops growing cannot tell whether hasMore is false, whether the position falls short, or whether the listener ran at all.

Two other situations in setUpView are just as quiet. A null adapter makes the function return at once, so the list stays unconfigured and the screen gives no hint of the cause. A second call adds another scroll listener, and the existing comment already says that this fires two page requests per idle scroll. The layout manager cast is a third case: if it fails, the position becomes 0, which looks like a genuine value.

I want to separate these by severity. The null adapter, the repeated set-up and the non-linear layout manager are abnormal, so they deserve Log.w and should always be written. The paging values and the empty view changes are ordinary events, and writing them on every idle scroll would be noise. They go through a small logDebug helper that checks Log.isLoggable for the tag, and by default that check is false for the DEBUG level. The helper is inline and takes a lambda, so the message string is not built when debug output is off. The tag SearchClusterResult has 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

To log the decision, I have to take the condition apart into named values: hasMore, lastVisible, itemCount and loadNextPage. In Kotlin the Elvis operator binds more tightly than ==, so the present expression compares the position, or 0, with itemCount - 1. Computing lastVisible first and comparing it afterwards gives the same result. The one difference is that the position and the item count are now looked up even when hasMore is false, where && skips them today. The position lookup only reads layout state, and the log line is most useful in exactly that case.

Take 20 rows with hasMore true and row 19 fully visible. The present condition compares 19 with 19 and calls presenter.search, and the new code does the same. With debug output on, it also writes hasMore=true, lastVisible=19, itemCount=20, loadNextPage=true. Now suppose the last row is taller than the viewport, so that no row is completely visible when scrolling stops. The lookup then returns -1, the comparison with 19 fails, and today the list just stops without a trace. The new line shows lastVisible=-1 next to itemCount=20, which points straight at the cause.

An empty adapter is a less obvious case: -1 equals 0 - 1, so an idle event with hasMore true does request a page. I keep that result, because this work is about visibility and not about paging rules, but the values will now show it. For the same reason I only warn about a repeated set-up and do not block it. Skipping the second listener would change how many requests go out, and that deserves its own decision. The check reads rlv_search_buddy.adapter before the new adapter is assigned, since afterwards it would always be non-null.

The messages contain only flags, counts and positions. presenter.mSearchContent is what the user typed, so I leave it out of every message. The signatures of setUpView, showEmptyView and hideEmptyView stay as they are. SearchClusterResultPresenter takes this activity as its constructor argument and probably makes those calls, so it needs no change.

A test should pin down that paging is unchanged: with 20 rows and hasMore true, position 19 triggers one search and position 18 triggers none, and hasMore false never triggers one. It should also check that a null adapter produces a warning and leaves the list without an adapter, and that a second setUpView call produces a warning while the first does not.

@@ -7,6 +7,7 @@
 package me.zennerel.user.search.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,20 @@
 import me.zennerel.user.R
 
 class SearchClusterResultActivity : BaseActivity() {
+
+    private companion object {
+        private const val TAG = "SearchClusterResult"
+
+        /**
+         * Debug messages are off by default. Turn them on with
+         * `adb shell setprop log.tag.SearchClusterResult DEBUG`. Never log the search keyword.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * LazyThreadSafetyMode.NONE builds the presenter without locking, so it must only be touched
@@ -37,17 +52,25 @@
     }
 
     fun hideEmptyView() {
+        logDebug { "empty view hidden" }
         tv_empty.visibility = View.GONE
     }
 
     fun showEmptyView() {
+        logDebug { "empty view shown" }
         tv_empty.setText(R.string.user_search_none_group)
         tv_empty.visibility = View.VISIBLE
     }
 
     fun setUpView(adapter: SearchClusterAdapter?) {
         // With a null adapter the list is left unconfigured.
-        adapter ?: return
+        if (adapter == null) {
+            Log.w(TAG, "setUpView: adapter is null, list left unconfigured")
+            return
+        }
+        if (rlv_search_buddy.adapter != null) {
+            Log.w(TAG, "setUpView: list already has an adapter, page requests may be duplicated")
+        }
         val layoutManager = LinearLayoutManager(this@SearchClusterResultActivity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rlv_search_buddy.layoutManager = layoutManager
@@ -61,8 +84,20 @@
                 // row 19 is fully visible; if the layout manager is not linear, the position falls
                 // back to 0, which matches only a one-row list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    if (linearLayoutManager == null) {
+                        Log.w(TAG, "scroll idle: layout manager is not linear, using position 0")
+                    }
+                    val hasMore = adapter.hasMore
+                    val lastVisible = linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+                    val itemCount = adapter.itemCount
                     // Load the next page once the last item is fully visible
-                    if(adapter.hasMore && (recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0 == adapter.itemCount - 1){
+                    val loadNextPage = hasMore && lastVisible == itemCount - 1
+                    logDebug {
+                        "scroll idle: hasMore=$hasMore, lastVisible=$lastVisible, " +
+                                "itemCount=$itemCount, loadNextPage=$loadNextPage"
+                    }
+                    if (loadNextPage) {
                         presenter.search(presenter.mSearchContent, false)
                     }
                 }
